The two walking-route parsers build the same model twice. The byte parser and the route-search parser each have their own copy of several pieces: setting up the result and each route, projecting points, working out the start direction, and building the display list with its pre/next and viewIndex rules. Only the source of steps and coordinates really differs between them. Any fix to the shared rules now has to be made in both places, and the copies can drift. I want the route model to be assembled in one place that both parsers use. Both parsers must keep returning exactly what they return today.

Both parsers follow the same five steps. Each creates an `OnFootNaviResult`, copies the start and end POI points into it, and sizes `onFootNaviPaths` by the route count. Then, for every route, it creates an `OnFootNaviPath`, assigns the two POIs, sizes the section array, and copies a fee from `taxiFee` when an entry exists at that route index. For every step it fills a section, projects each coordinate to level-20 pixels, and derives `startDirection` from the first section's first and last coordinates. Finally it builds the display list: a start item, one item per section that `buildListItem` returns, and an end item.

The only real difference is where the data comes from. The byte parser reads `QualelinNaviPath` and `QualelinNaviStep` objects from the engine, and its coordinates are `NaviLatLng`. The search parser reads `WalkPath` and `WalkStep`, and its coordinates are `LatLonPoint`. The search parser also fills `naviActionStr` and truncates float distances. Everything else is copied line for line, and the comments already show the strain: the second copy points back to the first with "exactly as in parseDataForFoot" and "Same first-section direction rule". The weakness is structural. The display-list rules are subtle (pre stays null at index 0, next keeps the last section at the last index, viewIndex is the section index plus one), and a change to them in one copy would silently leave the other behind.

The parsers also do redundant work. Each creates the result and its path array before the `try`, then assigns `pathNum` and a fresh path array again inside it through the pointless `m_nRouteCount`. After the loop each writes `startX`, `startY`, `endX` and `endY` a second time from the same POIs. The loop counters `m_nRouteIndex` and `m_nSectionIndex` are declared outside the `try` even though nothing reads them afterwards.

My plan is a set of private helpers that hold the shared shape, while each parser keeps only its source-specific reading. `createPlanResult` builds the result for a route count, with the POI points, `pathNum` and the path array. `createPath` builds one route with its POIs, section count, section array and fee. `initSectionPoints` sizes `xs` and `ys` and sets the indoor flag and floor. `setSectionPoint` projects one latitude/longitude pair at the shared level. `setStartDirection` turns a first and last longitude/latitude pair into the direction type. `buildDesList` builds the display list, and each parser hands its result to `setOnFootNaviDesList` itself.

The two coordinate types share no interface, so I considered a generic helper over a list of points. It would need an adapter type or reflection, which is more machinery than the problem warrants. Passing plain doubles keeps each parser's read of its own coordinate type visible at the call site. The helpers then depend only on the library calls the file already makes: `Projection.LatLongToPixels`, `CalculateUtil.calcAngle` and `OnFootNaviSection.getDirectionType`. I also considered making one parser build a `WalkRouteResult`-like structure and feed it to the other. That would copy every route just to reuse a loop, and the byte parser's per-step action handling does not map onto it, so I drop the idea.

The level 20 appears in two projection loops today, and the comment explains that it gives all sections one pixel space. I turn it into a single constant at the top of the helpers, so that comment has one home and the two parsers cannot disagree on the level.

Exception behaviour has to stay as it is. `createPlanResult` still runs before the `try` in both parsers. A missing start or end POI therefore still throws out of the method instead of being logged, exactly as the current dereferences before the `try` do. `createPath` is called inside the `try`. A null `naviPath`, a null `walkpath.getSteps()` or a negative step count still ends in the catch and returns false. The three byte reads stay in place, so input shorter than three bytes still fails there and is logged. In `setStartDirection` the arguments are evaluated left to right. `coords.get(0)` is read first, so an empty first step still throws `IndexOutOfBoundsException` inside the `try`, as the existing comment says. Using `pointNum - 1` instead of `coords.size() - 1` changes nothing, because `pointNum` is that same size.

Dropping the repeated `startX`/`startY`/`endX`/`endY` writes after the loop is safe. The values come from the same `footStartPOI` and `footEndPOI` fields that `createPlanResult` already read. Nothing in the loop reassigns those fields, and the result is only published through `this.footNaviResult` afterwards. The previous result still stays in place on failure, because that assignment remains the last statement in the `try`.

The pathlength handling stays in each parser because it differs between them. The byte parser adds `naviPath.getAllLength()` to the new path's zero. The search parser casts `footRoute.pathlength + walkpath.getDistance()` to int, so 152.8 still becomes 152. The same goes for the per-step street name, length and action fields, including `naviActionStr`, which only the search parser sets.

`buildDesList` keeps the pre/next quirk exactly. Both variables are declared before the loop and reassigned only inside the guards `i > 0` and `i < sectionNum - 1`. I move the explanatory comments from the byte parser into the helper's documentation, because that is now the single place the rule lives. The search parser's comment about building the list "exactly as in parseDataForFoot" becomes a plain statement that both parsers share the helper.

Here is one example. A single search route has three steps, and `buildListItem` returns null for the middle one. Today the list is the start item, the item for section 0 with viewIndex 1, the item for section 2 with viewIndex 3, and the end item. For section 2, pre is section 1 and next is still section 2, left over from the previous iteration. With the helper the calls and the list are identical: four entries, viewIndex values 1 and 3. A second example is byte input that the engine accepts as two routes, where the second route's first step has no coordinates. Today route 0 is built, route 1 throws on `coords.get(0)`, the exception is logged, and the method returns false with the old `footNaviResult` untouched. The new code throws at the same read, inside the same `try`, with the same outcome.

Callers that create a `RouteFootResultData` and call `parseSearchDataForFoot(result)` see no difference. The method's signature, return value and resulting model are the same. Every helper is private, and no public name changes. `getRouteData`, the POI setters and the share copies are untouched.

A test should pin the display list for a route whose middle section yields no item, checking positions and viewIndex values. It should also check next at the last index for a multi-section route and for a single-section route, where next stays null. Other cases worth pinning: the start direction taken from only the first section's endpoints; the fee copied for routes within the array and absent beyond it; truncation of 152.8 to 152 in the search parser; and a false return that keeps the previous result when the first polyline is empty. Running the same cases against both parsers would show that they now share one set of rules.

@@ -246,47 +246,23 @@
         // The route count is then taken from the engine's full list of route ids, and it sizes the
         // path array and the loop below.
         routeCount = navi.getAllRouteID().length;
-        OnFootNaviResult footPlanResult = new OnFootNaviResult();
-        footPlanResult.startX = footStartPOI.getPoint().x;
-        footPlanResult.startY = footStartPOI.getPoint().y;
-        footPlanResult.endX = footEndPOI.getPoint().x;
-        footPlanResult.endY = footEndPOI.getPoint().y;
-
-        footPlanResult.pathNum = routeCount;
-        footPlanResult.onFootNaviPaths = new OnFootNaviPath[footPlanResult.pathNum];
-
-        int m_nRouteIndex = 0;
-        int m_nSectionIndex = 0;
-        int m_nRouteCount = 0;
+        OnFootNaviResult footPlanResult = createPlanResult(routeCount);
+
         try {
             // Because the first three bytes are read here, input shorter than three bytes ends in
             // the catch and returns false.
             byte navigationType = routeData[0];
             byte m_byReserved = routeData[1];
             byte m_byReserved2 = routeData[2];
-            m_nRouteCount = routeCount;
-            footPlanResult.pathNum = m_nRouteCount;
-            footPlanResult.onFootNaviPaths = new OnFootNaviPath[footPlanResult.pathNum];
-
-            for (m_nRouteIndex = 0; m_nRouteIndex < footPlanResult.pathNum; m_nRouteIndex++) {
+
+            for (int m_nRouteIndex = 0; m_nRouteIndex < footPlanResult.pathNum; m_nRouteIndex++) {
                 // Each route is read by its own id, not from the engine's current path.
                 QualelinNaviPath naviPath = navi.getNaviPaths().get(navi.getAllRouteID()[m_nRouteIndex]);
-                OnFootNaviPath footRoute = new OnFootNaviPath();
-                footRoute.startPOI = footStartPOI;
-                footRoute.endPOI = footEndPOI;
-
                 // Each engine step becomes one section, so the step count sizes the section array.
-                int sectionCount = naviPath.getStepsCount();
+                OnFootNaviPath footRoute = createPath(m_nRouteIndex, naviPath.getStepsCount());
                 // The path object is new, so this sum equals this route's length.
                 footRoute.pathlength += naviPath.getAllLength();
-                footRoute.sectionNum = sectionCount;
-                footRoute.onFootNaviSections = new OnFootNaviSection[footRoute.sectionNum];
-                // A route gets a fee only when the fee array exists and has an entry at this
-                // route's index.
-                if (this.taxiFee != null && this.taxiFee.length > m_nRouteIndex) {
-                    footRoute.taxiFee = taxiFee[m_nRouteIndex];
-                }
-                for (m_nSectionIndex = 0; m_nSectionIndex < footRoute.sectionNum; m_nSectionIndex++) {
+                for (int m_nSectionIndex = 0; m_nSectionIndex < footRoute.sectionNum; m_nSectionIndex++) {
                     QualelinNaviStep step = naviPath.getSteps().get(m_nSectionIndex);
                     OnFootNaviSection naviSection = new OnFootNaviSection();
                     // The first link's road name, converted to half-width characters, becomes the
@@ -302,77 +278,25 @@
                     }
                     List<NaviLatLng> coords = step.getCoords();
                     int pointNum = coords.size();
-                    naviSection.pointNum = pointNum;
-                    naviSection.xs = new int[naviSection.pointNum];
-                    naviSection.ys = new int[naviSection.pointNum];
+                    initSectionPoints(naviSection, pointNum);
                     for (int i = 0; i < pointNum; i++) {
-                        // Each coordinate is projected to integer pixel coordinates at level 20,
-                        // so all sections share one pixel space.
-                        GeoPoint point = Projection.LatLongToPixels(coords.get(i).getLatitude(),
-                                coords.get(i).getLongitude(), 20);
-                        naviSection.xs[i] = point.x;
-                        naviSection.ys[i] = point.y;
+                        setSectionPoint(naviSection, i, coords.get(i).getLatitude(),
+                                coords.get(i).getLongitude());
                     }
-                    // The route's start direction comes from the first section only: the angle
-                    // from its first to its last coordinate, converted from radians to degrees and
-                    // classified by getDirectionType. An empty coordinate list on the first step
-                    // throws and fails the parse.
+                    // An empty coordinate list on the first step throws and fails the parse.
                     if (m_nSectionIndex == 0) {
-                        double angle = CalculateUtil.calcAngle(
+                        setStartDirection(footRoute,
                                 coords.get(0).getLongitude(),
                                 coords.get(0).getLatitude(),
-                                coords.get(coords.size() - 1).getLongitude(),
-                                coords.get(coords.size() - 1).getLatitude());
-
-                        footRoute.startDirection = OnFootNaviSection
-                                .getDirectionType(Math.toDegrees(angle));
+                                coords.get(pointNum - 1).getLongitude(),
+                                coords.get(pointNum - 1).getLatitude());
                     }
-                    naviSection.isIndoor = false;
-                    naviSection.floor = 0;
                     footRoute.onFootNaviSections[m_nSectionIndex] = naviSection;
                 }
 
-                List<RouteFootListItemData> l_listItemData = new ArrayList<RouteFootListItemData>();
-                l_listItemData.add(footRoute.getStartDesItem()); // 起点
-                // Pre and next are declared outside the loop and reassigned only inside guards. At
-                // i = 0 pre is null, and at the last index next keeps its previous value, which is
-                // that last section itself; with a single section next stays null.
-                OnFootNaviSection l_PreOnFootNaviSection = null;
-                OnFootNaviSection l_NextOnFootNaviSection = null;
-                for (int i = 0; i < footRoute.sectionNum; i++) {
-                    OnFootNaviSection onFootNaviSection = footRoute.onFootNaviSections[i];
-                    if (i > 0) {
-                        l_PreOnFootNaviSection = footRoute.onFootNaviSections[i - 1];
-                    }
-
-                    if (i < footRoute.sectionNum - 1) {
-                        l_NextOnFootNaviSection = footRoute.onFootNaviSections[i + 1];
-                    }
-
-                    RouteFootListItemData l_OnFootNaviDescriboData = CarNaviLauncher.buildListItem(
-                            l_PreOnFootNaviSection,
-                            onFootNaviSection, l_NextOnFootNaviSection,
-                            footRoute.startDirection);
-
-                    if (null != l_OnFootNaviDescriboData) {
-                        // viewIndex is the section index plus one because list position 0 holds
-                        // the start item. Sections for which buildListItem returns null are
-                        // skipped, so after a skip the list position and viewIndex drift apart:
-                        // sections 0 to 2 with section 1 skipped give list positions 1 and 2 with
-                        // viewIndex 1 and 3.
-                        l_OnFootNaviDescriboData.viewIndex = i + 1;
-                        l_listItemData.add(l_OnFootNaviDescriboData);
-                    }
-                }
-                l_listItemData.add(footRoute.getEndDesItem());
-                footRoute.setOnFootNaviDesList(l_listItemData);
+                footRoute.setOnFootNaviDesList(buildDesList(footRoute));
                 footPlanResult.onFootNaviPaths[m_nRouteIndex] = footRoute;
             }
-
-            footPlanResult.startX = footStartPOI.getPoint().x;
-            footPlanResult.startY = footStartPOI.getPoint().y;
-            footPlanResult.endX = footEndPOI.getPoint().x;
-            footPlanResult.endY = footEndPOI.getPoint().y;
 
             this.footNaviResult = footPlanResult;
 
@@ -396,40 +320,16 @@
             return false;
         }
         List<WalkPath> walkpaths = footlinkinfo.getPaths();
-        int routeCount = walkpaths.size();
-        OnFootNaviResult footPlanResult = new OnFootNaviResult();
-        footPlanResult.startX = footStartPOI.getPoint().x;
-        footPlanResult.startY = footStartPOI.getPoint().y;
-        footPlanResult.endX = footEndPOI.getPoint().x;
-        footPlanResult.endY = footEndPOI.getPoint().y;
-
-        footPlanResult.pathNum = routeCount;
-        footPlanResult.onFootNaviPaths = new OnFootNaviPath[footPlanResult.pathNum];
-
-        int m_nRouteIndex = 0;
-        int m_nSectionIndex = 0;
-        int m_nRouteCount = 0;
+        OnFootNaviResult footPlanResult = createPlanResult(walkpaths.size());
+
         try {
-            m_nRouteCount = routeCount;
-            footPlanResult.pathNum = m_nRouteCount;
-            footPlanResult.onFootNaviPaths = new OnFootNaviPath[footPlanResult.pathNum];
-
-            for (m_nRouteIndex = 0; m_nRouteIndex < footPlanResult.pathNum; m_nRouteIndex++) {
+            for (int m_nRouteIndex = 0; m_nRouteIndex < footPlanResult.pathNum; m_nRouteIndex++) {
                 WalkPath walkpath = walkpaths.get(m_nRouteIndex);
-                OnFootNaviPath footRoute = new OnFootNaviPath();
-                footRoute.startPOI = footStartPOI;
-                footRoute.endPOI = footEndPOI;
-
-                int sectionCount = walkpath.getSteps().size();
+                OnFootNaviPath footRoute = createPath(m_nRouteIndex, walkpath.getSteps().size());
                 // The float distance is truncated by the int cast, so 152.8 becomes 152; the same
                 // applies to each step's length below.
                 footRoute.pathlength = (int) (footRoute.pathlength + walkpath.getDistance());
-                footRoute.sectionNum = sectionCount;
-                footRoute.onFootNaviSections = new OnFootNaviSection[footRoute.sectionNum];
-                if (this.taxiFee != null && this.taxiFee.length > m_nRouteIndex) {
-                    footRoute.taxiFee = taxiFee[m_nRouteIndex];
-                }
-                for (m_nSectionIndex = 0; m_nSectionIndex < footRoute.sectionNum; m_nSectionIndex++) {
+                for (int m_nSectionIndex = 0; m_nSectionIndex < footRoute.sectionNum; m_nSectionIndex++) {
                     WalkStep step = walkpath.getSteps().get(m_nSectionIndex);
                     OnFootNaviSection naviSection = new OnFootNaviSection();
                     naviSection.streetName = HalfWidthConverter.toHalfWidth(step.getRoad());
@@ -441,67 +341,28 @@
                     naviSection.naviActionStr = step.getInstruction();
                     List<LatLonPoint> points = step.getPolyline();
                     int pointNum = points.size();
-                    naviSection.pointNum = pointNum;
-                    naviSection.xs = new int[naviSection.pointNum];
-                    naviSection.ys = new int[naviSection.pointNum];
+                    initSectionPoints(naviSection, pointNum);
                     for (int i = 0; i < pointNum; i++) {
-                        GeoPoint point = Projection.LatLongToPixels(points.get(i).getLatitude(),
-                                points.get(i).getLongitude(), 20);
-                        naviSection.xs[i] = point.x;
-                        naviSection.ys[i] = point.y;
+                        setSectionPoint(naviSection, i, points.get(i).getLatitude(),
+                                points.get(i).getLongitude());
                     }
                     // Same first-section direction rule as the byte parser; an empty polyline on
                     // the first step throws and returns false.
                     if (m_nSectionIndex == 0) {
-                        double angle = CalculateUtil.calcAngle(
+                        setStartDirection(footRoute,
                                 points.get(0).getLongitude(),
                                 points.get(0).getLatitude(),
-                                points.get(points.size() - 1).getLongitude(),
-                                points.get(points.size() - 1).getLatitude());
-
-                        footRoute.startDirection = OnFootNaviSection
-                                .getDirectionType(Math.toDegrees(angle));
+                                points.get(pointNum - 1).getLongitude(),
+                                points.get(pointNum - 1).getLatitude());
                     }
-                    naviSection.isIndoor = false;
-                    naviSection.floor = 0;
                     footRoute.onFootNaviSections[m_nSectionIndex] = naviSection;
                 }
 
-                // The display list is built exactly as in parseDataForFoot, with the same pre/next
-                // and viewIndex rules.
-                List<RouteFootListItemData> l_listItemData = new ArrayList<RouteFootListItemData>();
-                l_listItemData.add(footRoute.getStartDesItem()); // 起点
-                OnFootNaviSection l_PreOnFootNaviSection = null;
-                OnFootNaviSection l_NextOnFootNaviSection = null;
-                for (int i = 0; i < footRoute.sectionNum; i++) {
-                    OnFootNaviSection onFootNaviSection = footRoute.onFootNaviSections[i];
-                    if (i > 0) {
-                        l_PreOnFootNaviSection = footRoute.onFootNaviSections[i - 1];
-                    }
-
-                    if (i < footRoute.sectionNum - 1) {
-                        l_NextOnFootNaviSection = footRoute.onFootNaviSections[i + 1];
-                    }
-
-                    RouteFootListItemData l_OnFootNaviDescriboData = CarNaviLauncher.buildListItem(
-                            l_PreOnFootNaviSection,
-                            onFootNaviSection, l_NextOnFootNaviSection,
-                            footRoute.startDirection);
-
-                    if (null != l_OnFootNaviDescriboData) {
-                        l_OnFootNaviDescriboData.viewIndex = i + 1;
-                        l_listItemData.add(l_OnFootNaviDescriboData);
-                    }
-                }
-                l_listItemData.add(footRoute.getEndDesItem());
-                footRoute.setOnFootNaviDesList(l_listItemData);
+                // Both parsers share one display-list builder, so the pre/next and viewIndex
+                // rules are the same.
+                footRoute.setOnFootNaviDesList(buildDesList(footRoute));
                 footPlanResult.onFootNaviPaths[m_nRouteIndex] = footRoute;
             }
-
-            footPlanResult.startX = footStartPOI.getPoint().x;
-            footPlanResult.startY = footStartPOI.getPoint().y;
-            footPlanResult.endX = footEndPOI.getPoint().x;
-            footPlanResult.endY = footEndPOI.getPoint().y;
 
             this.footNaviResult = footPlanResult;
 
@@ -514,6 +375,111 @@
         return false;
     }
 
+    /**
+     * Each coordinate is projected to integer pixel coordinates at this level, so all sections of
+     * both parsers share one pixel space.
+     */
+    private static final int PIXEL_LEVEL = 20;
+
+    /**
+     * Creates an empty result sized for routeCount routes, holding the start and end POI points.
+     * The start and end POIs must be set.
+     */
+    private OnFootNaviResult createPlanResult(int routeCount) {
+        OnFootNaviResult footPlanResult = new OnFootNaviResult();
+        footPlanResult.startX = footStartPOI.getPoint().x;
+        footPlanResult.startY = footStartPOI.getPoint().y;
+        footPlanResult.endX = footEndPOI.getPoint().x;
+        footPlanResult.endY = footEndPOI.getPoint().y;
+        footPlanResult.pathNum = routeCount;
+        footPlanResult.onFootNaviPaths = new OnFootNaviPath[routeCount];
+        return footPlanResult;
+    }
+
+    /**
+     * Creates a route with the start and end POIs, an empty section array of sectionCount entries
+     * and, when present, the fee at routeIndex.
+     */
+    private OnFootNaviPath createPath(int routeIndex, int sectionCount) {
+        OnFootNaviPath footRoute = new OnFootNaviPath();
+        footRoute.startPOI = footStartPOI;
+        footRoute.endPOI = footEndPOI;
+        footRoute.sectionNum = sectionCount;
+        footRoute.onFootNaviSections = new OnFootNaviSection[sectionCount];
+        // A route gets a fee only when the fee array exists and has an entry at this
+        // route's index.
+        if (this.taxiFee != null && this.taxiFee.length > routeIndex) {
+            footRoute.taxiFee = taxiFee[routeIndex];
+        }
+        return footRoute;
+    }
+
+    /**
+     * Sizes the section's point arrays and marks it as an outdoor section on floor 0.
+     */
+    private static void initSectionPoints(OnFootNaviSection naviSection, int pointNum) {
+        naviSection.pointNum = pointNum;
+        naviSection.xs = new int[pointNum];
+        naviSection.ys = new int[pointNum];
+        naviSection.isIndoor = false;
+        naviSection.floor = 0;
+    }
+
+    private static void setSectionPoint(OnFootNaviSection naviSection, int index, double latitude,
+            double longitude) {
+        GeoPoint point = Projection.LatLongToPixels(latitude, longitude, PIXEL_LEVEL);
+        naviSection.xs[index] = point.x;
+        naviSection.ys[index] = point.y;
+    }
+
+    /**
+     * The route's start direction comes from the first section only: the angle from its first to
+     * its last coordinate, converted from radians to degrees and classified by getDirectionType.
+     */
+    private static void setStartDirection(OnFootNaviPath footRoute, double startLon,
+            double startLat, double endLon, double endLat) {
+        double angle = CalculateUtil.calcAngle(startLon, startLat, endLon, endLat);
+        footRoute.startDirection = OnFootNaviSection.getDirectionType(Math.toDegrees(angle));
+    }
+
+    /**
+     * Builds a route's display list: a start item, one item per section for which buildListItem
+     * returns one, and an end item. Pre and next are declared outside the loop and reassigned only
+     * inside guards. At i = 0 pre is null, and at the last index next keeps its previous value,
+     * which is that last section itself; with a single section next stays null. viewIndex is the
+     * section index plus one because list position 0 holds the start item, so after a skipped
+     * section the list position and viewIndex drift apart: sections 0 to 2 with section 1 skipped
+     * give list positions 1 and 2 with viewIndex 1 and 3.
+     */
+    private static List<RouteFootListItemData> buildDesList(OnFootNaviPath footRoute) {
+        List<RouteFootListItemData> l_listItemData = new ArrayList<RouteFootListItemData>();
+        l_listItemData.add(footRoute.getStartDesItem()); // 起点
+        OnFootNaviSection l_PreOnFootNaviSection = null;
+        OnFootNaviSection l_NextOnFootNaviSection = null;
+        for (int i = 0; i < footRoute.sectionNum; i++) {
+            OnFootNaviSection onFootNaviSection = footRoute.onFootNaviSections[i];
+            if (i > 0) {
+                l_PreOnFootNaviSection = footRoute.onFootNaviSections[i - 1];
+            }
+
+            if (i < footRoute.sectionNum - 1) {
+                l_NextOnFootNaviSection = footRoute.onFootNaviSections[i + 1];
+            }
+
+            RouteFootListItemData l_OnFootNaviDescriboData = CarNaviLauncher.buildListItem(
+                    l_PreOnFootNaviSection,
+                    onFootNaviSection, l_NextOnFootNaviSection,
+                    footRoute.startDirection);
+
+            if (null != l_OnFootNaviDescriboData) {
+                l_OnFootNaviDescriboData.viewIndex = i + 1;
+                l_listItemData.add(l_OnFootNaviDescriboData);
+            }
+        }
+        l_listItemData.add(footRoute.getEndDesItem());
+        return l_listItemData;
+    }
+
     @Override
     public OnFootNaviResult getOnFootNaviResult() {
         return footNaviResult;
